The cloud backup settings screen lets the user change the backup folder for Dropbox, Google Drive and Box, but it never shows which folder is currently set. To check, the user has to open the item's edit box, and after saving a new value there is still no sign of what was stored. For Dropbox this matters more, because the screen quietly adds a trailing separator. Each of the three location items should show its current folder under its title, keep any description it already has, and update as soon as the value changes.

Today the screen reacts to the three backup location keys only in onSharedPreferenceChanged. When "dropbox_backup_location", "gdrive_backup_location" or "box_backup_location" changes, the new value goes into DropboxBackupUtil.BACKUP_DIR, DriveHelper.BASE_DIR or BoxAppBackup.BOX_BACKUP_FOLDER. The preference items themselves are never looked up. onCreate finds the six login and account-info items by key and nothing else, so whatever summary a location item has comes from the XML, which is probably a fixed description. The value in effect stays hidden.

The Dropbox case shows the gap most clearly. If the user types "Backups", the handler stores "Backups/" back with mPrefs.setString and sets BACKUP_DIR to "Backups/". The user gets no feedback that this happened. With the change, the Dropbox item shows its XML description, a line break and then "Backups/". That comes from the same location variable the handler writes into the static field, so the summary and the field always match. If the user types "Backups/" to begin with, nothing is written back, and the summary shows "Backups/" all the same.

I want the three location items to be found the same way as the others. That means three new key constants next to the existing ones, three new Preference fields, and findPreference calls in onCreate. The key constants carry the same strings that onSharedPreferenceChanged compares against. I leave those comparisons as literals, because that keeps the handler's branch structure as it is and the change is about display only.

There is one real difference from the existing items. The comment on the key constants says a missing key makes findPreference return null, and onCreate then fails when it sets click listeners. The location items need no click listener. The handler has always dealt with these keys without touching any item, so I do not want a screen that lacks one of them to start failing. The helper that sets a location summary returns early on a null item, and the remembering step in onCreate skips null items too. I extend that comment so it no longer claims every key is mandatory.

The wanted outcome also says to keep any existing description. If I simply called setSummary(location), I would overwrite whatever the XML says, for example a line explaining what the folder is for. So onCreate records each item's original getSummary() in a HashMap keyed by the Preference, before any summary is set. HashMap is already imported. The helper then shows the base text, a newline and the folder. If there is no base text, or it is empty, it shows the folder alone. Recording the base once matters. If I read getSummary() again on each change, the second change would stack a second folder line under the first.

For the values shown at startup, I read each key with mPrefs.getString and use the current static field as the default. That is exactly how onSharedPreferenceChanged reads the key. So an unset preference shows the folder the backup classes are using now, and a set one shows the stored value. I prefer this to showing the static fields alone. onCreate never copies stored values into those fields, so on a fresh process they might not yet reflect what is saved. Reading the preference matches what the user would see in the edit box. This reading lives in one small method, updateLocationSummaries, which onCreate calls right after finding the items and recording their base summaries. That is still before the change listener is registered, which does not matter here because nothing is written at that point.

The null location case needs a decision. If a static field were null and the key unset, getString would return null. Concatenating it would show the text "null". In that case the helper falls back to the base summary alone, so the item looks the way it does today. An empty string is passed through as it is, since the handler would store and use it as it is too.

In the handler, each of the three branches gains one call after its assignment. The Dropbox branch passes location, the normalised value it has just written. The Drive and Box branches pass the static field they have just set. Nothing else in those branches moves. The order stays the same: any setString first, then the static field, then the summary. The other branches, for local backups, saving when restoring and app data, are not touched.

There is a subtlety in the Dropbox branch. mPrefs.setString probably commits, and that fires this same listener again for the same key while the outer call is still running. The inner call finds the trailing separator, sets the field and sets the summary to "Backups/". Then the outer call sets the same field and the same summary. The result is identical either way, so the re-entry is harmless, as it already is for the static field.

Edge cases to keep in mind: A stored Dropbox value that was saved before the separator rule existed, say "Old", shows as "Old" when the screen opens, because I display what is stored rather than normalise it for display. It becomes "Old/" the next time the user edits it, which is when the handler normalises today. A Box folder typed as "AppBackups" shows exactly "AppBackups", since that branch does no normalising. The header comment of the class describes onCreate as finding six preferences and preference changes as only feeding static fields. Both statements become incomplete, so I update that comment to mention the location items and their summaries.

Nothing that other code relies on changes. The class is still started by a plain Intent from the uploader and from the list's preferences menu item. No public or static member is renamed, and the stored preference values are written exactly as before. Only the Dropbox branch writes anything, and it writes as it did. The summary is display state on the items only and is never persisted.

A test should pin down four things. First, after the screen opens with "dropbox_backup_location" unset, the Dropbox item's summary ends with the current BACKUP_DIR. Second, setting it to "Backups" leaves the stored value, the static field and the summary's last line all equal to "Backups/". Third, two changes in a row leave exactly one folder line under the original description. Fourth, for an item whose XML summary is empty, the summary is the folder alone. A screen built without the Box location item should still open and let the Box location key change without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows the cloud backup settings screen, where the user signs in to or out of Box, Dropbox and
  * Google Drive and views each account's details. onCreate builds the three helpers, finds the six
- * preferences by key, sets each login title and enables each account-info item from login state,
+ * login and account-info preferences and the three backup location items by key, shows each
+ * location's current folder in its summary, sets each login title and enables each account-info
+ * item from login state,
  * and registers this activity for clicks and preference changes. A click routes to login, logout
  * or an account-info loader, and the loaders show a progress dialog and then a result dialog.
  * Preference changes are copied into static settings fields of the backup classes, so those take
- * effect at once in the running process.
+ * effect at once in the running process, and a location change also refreshes that item's summary.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -64,18 +66,31 @@
 
 	private Preference								mPrefBoxLogin, mPrefBoxAccountInfo,
 													mPrefDropboxLogin, mPrefDropboxAccountInfo,
-													mPrefDriveLogin, mPrefDriveAccountInfo;
+													mPrefDriveLogin, mPrefDriveAccountInfo,
+													mPrefDropboxLocation, mPrefDriveLocation,
+													mPrefBoxLocation;
+
+	/**
+	 * Summaries the location items have in the preference XML, recorded once in onCreate so the
+	 * current folder is shown after them instead of replacing them or piling up.
+	 */
+	private final HashMap<Preference, CharSequence>	mBaseLocationSummaries =
+			new HashMap<Preference, CharSequence>();
 
 	/**
 	 * These keys must match the preference keys in the pref_cloud_backup XML, or findPreference
-	 * returns null and onCreate fails when it sets the click listeners.
+	 * returns null and onCreate fails when it sets the click listeners. The location keys are the
+	 * exception: a missing location item only goes without a folder summary.
 	 */
 	private static final String						KEY_BOX_ACCOUNT_INFO = "box_account_info",
 													KEY_LOGIN_TO_BOX = "login_to_box",
 													KEY_DROPBOX_ACCOUNT_INFO = "dropbox_account_info",
 													KEY_LOGIN_TO_DROPBOX = "login_to_dropbox",
 													KEY_GDRIVE_ACCOUNT_INFO = "gdrive_account_info",
-													KEY_LOGIN_TO_GDRIVE = "login_to_gdrive";
+													KEY_LOGIN_TO_GDRIVE = "login_to_gdrive",
+													KEY_DROPBOX_BACKUP_LOCATION = "dropbox_backup_location",
+													KEY_GDRIVE_BACKUP_LOCATION = "gdrive_backup_location",
+													KEY_BOX_BACKUP_LOCATION = "box_backup_location";
 
 	/**
 	 * Static handler used to send each account-info result from its worker thread back to the
@@ -292,6 +307,38 @@
 	}
 
 	/**
+	 * Shows each provider's backup folder under its location item. The key is read with the
+	 * current static field as the default, as onSharedPreferenceChanged reads it, so an unset key
+	 * shows the folder in use.
+	 */
+	private void updateLocationSummaries() {
+		setLocationSummary(mPrefDropboxLocation, mPrefs.getString(
+				KEY_DROPBOX_BACKUP_LOCATION, DropboxBackupUtil.BACKUP_DIR));
+		setLocationSummary(mPrefDriveLocation, mPrefs.getString(
+				KEY_GDRIVE_BACKUP_LOCATION, DriveHelper.BASE_DIR));
+		setLocationSummary(mPrefBoxLocation, mPrefs.getString(
+				KEY_BOX_BACKUP_LOCATION, BoxAppBackup.BOX_BACKUP_FOLDER));
+	}
+
+	/**
+	 * Puts the folder on the line after the item's XML summary, or uses the folder alone when
+	 * there is none. A null item is skipped, and a null folder leaves the XML summary as it is.
+	 */
+	private void setLocationSummary(Preference pref, String location) {
+		if (pref == null) {
+			return;
+		}
+		CharSequence base = mBaseLocationSummaries.get(pref);
+		if (location == null) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(location);
+		} else {
+			pref.setSummary(base + "\n" + location);
+		}
+	}
+
+	/**
 	 * When the Drive helper handles the result, it is rebuilt with init(false) before its title is
 	 * refreshed, so the new login state is picked up. Box only needs its title refreshed. Both
 	 * helpers get the same result, and each decides whether it owns it.
@@ -331,6 +378,17 @@
 
 		mPrefDriveLogin = ps.findPreference(KEY_LOGIN_TO_GDRIVE);
 		mPrefDriveAccountInfo = ps.findPreference(KEY_GDRIVE_ACCOUNT_INFO);
+
+		mPrefDropboxLocation = ps.findPreference(KEY_DROPBOX_BACKUP_LOCATION);
+		mPrefDriveLocation = ps.findPreference(KEY_GDRIVE_BACKUP_LOCATION);
+		mPrefBoxLocation = ps.findPreference(KEY_BOX_BACKUP_LOCATION);
+		for (Preference p : new Preference[] { mPrefDropboxLocation,
+				mPrefDriveLocation, mPrefBoxLocation }) {
+			if (p != null) {
+				mBaseLocationSummaries.put(p, p.getSummary());
+			}
+		}
+		updateLocationSummaries();
 
 		setBoxLoginPreferenceTitle();
 		setDropboxLoginPreferenceTitle();
@@ -419,6 +477,7 @@
 				mPrefs.setString(key, location);
 			}
 			DropboxBackupUtil.BACKUP_DIR = location;
+			setLocationSummary(mPrefDropboxLocation, location);
 		} else if (key.equals("cloud_backups_local_backups")) {
 			// The preference stores "keep local backups" while the field means "delete after
 			// upload", so the value is inverted both ways. The default is the negated current
@@ -440,9 +499,11 @@
 		} else if (key.equals("gdrive_backup_location")) {
 			DriveHelper.BASE_DIR = mPrefs.getString(key,
 					DriveHelper.BASE_DIR);
+			setLocationSummary(mPrefDriveLocation, DriveHelper.BASE_DIR);
 		} else if (key.equals("box_backup_location")) {
 			BoxAppBackup.BOX_BACKUP_FOLDER = mPrefs.getString(key,
 					BoxAppBackup.BOX_BACKUP_FOLDER);
+			setLocationSummary(mPrefBoxLocation, BoxAppBackup.BOX_BACKUP_FOLDER);
 		}
 	}
 }
